Malformed links currently break the route interceptor instead of being turned away. A URI with no host throws before the router gets any answer. A link to the app's own host throws if it lacks Content, has a path the router cannot use as a route, or carries a payload that cannot be read. Navigation to a URI without a host should continue as usual. A malformed link to the app's host should open nothing and end in the same interruption as any other link to that host. Well-formed links must behave as they do today.

The interceptor owes the router one answer for each postcard, either onContinue or onInterrupt. Today it handles a missing URI, then switches directly on uri.getHost(). For the host it takes over, it calls the handler method first and onInterrupt second. Any runtime exception in the host lookup or the handler therefore leaves process before an answer is given. The handler only catches UnsupportedEncodingException, which covers none of the ways in which a link can realistically be malformed.

The first gap is the host. Uri.getHost() returns null for a URI that is only a path, and a Java switch on a null string throws NullPointerException rather than going to the default branch. Take a postcard whose URI is /main/home. The present null check passes because the URI exists, and then the switch throws. With the host read once into a local, the same postcard has a null host, gets onContinue and proceeds. That is the right answer, since a URI with no host is certainly not one of the links this class takes over.

The second gap is the payload parameter. If Content is absent, getQueryParameter returns null and URLEncoder.encode(content, "UTF-8") throws NullPointerException while the digest input is being assembled. An empty Content gets past that call, but there is no JSON in it to fill a bean, so it can never lead to a useful navigation. I treat both alike with TextUtils.isEmpty and return before the digest is computed. Control then goes back to process, which calls onInterrupt exactly as it does for a link whose digest does not match.

The third gap is the path, which goes straight into build. The router takes a route's group from the first path segment, so it needs a leading slash, a non-empty group and a second slash. It rejects an empty path by throwing. I check that shape with path.indexOf('/', 1) and require at least 2. For /main/home the result is 5, so the link goes on. For /home and for an empty path the result is -1, and for //home it is 1, so all three are turned away. A path such as /main/ still passes, because the router can read a group from it; whether such a route is registered stays the router's question.

The last gap is the payload itself. Content may be present and match its digest, yet still not be decodable or not be JSON. The decoder and the parser probably signal this with unchecked exceptions, and a JSON literal null probably comes back as a null bean, which then fails on appParamsBean.getURL(). I move decoding and parsing into a small method that returns null when the payload is unreadable, and the handler stops on null. Both failures then share one outcome, and the stack trace is printed, as the existing catch already does.

The obvious alternative is to widen the existing catch to RuntimeException. I don't want that, because the try block also contains the navigation call, and a wide catch would hide faults that have nothing to do with the link, such as a mistake in how the target is built. A finally around onInterrupt would answer the router but still let the exception escape. Checking the inputs first and catching broadly only around decode and parse keeps the tolerance where outside data is actually interpreted. There a broad catch is justified, since the exact exception types belong to the helper libraries.

Well-formed links keep their course. The digest comparison is the same expression, the bean is parsed from the same bytes, and build receives the same path, now held in a local because it is checked first. The interruption keeps its message too, so a malformed link looks to the router like any other link to that host. One assumption should be checked: if the app registers a path replacement service with the router, a single-segment path could be rewritten into a valid one, and the new check would stop it first. Probably no such service is in use.

Two comments need attention. The file header says navigation for this host is always interrupted, which isn't true while an exception can escape, and it doesn't mention URIs without a host. The remark in the catch block mentions only a digest mismatch as the quiet way out, so it has to cover malformed links as well.

Tests should pin the callback first: exactly one onContinue for a URI without a host, and exactly one onInterrupt for the handled host with Content missing, Content empty, an empty path, a single-segment path, and a correctly signed payload that is not JSON. None of the latter should start a navigation. A well-formed link should still start one and be interrupted. The tests need Android's real Uri behaviour, so they probably have to run on a device or under an Android test runtime.

@@ -2,13 +2,16 @@
  * Intercepts router navigation and takes over any route whose URI host is skybayapp. It checks a
  * signature in the query string, decodes the payload and starts a new navigation to the URI path,
  * with the decoded fields as string extras. For that host the original navigation is always
- * interrupted, whether or not the signature matched. Every other host, and any postcard with no
- * URI, continues unchanged.
+ * interrupted, whether or not the signature matched. A malformed link to that host, one with no
+ * content, no usable route path or an unreadable payload, is interrupted as well and starts no
+ * new navigation. Every other host, and any postcard with no URI or with a URI that has no host,
+ * continues unchanged.
  */
 package hk.velvenia.appollo.constants;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Interceptor;
@@ -33,11 +36,13 @@
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
         Uri uri = postcard.getUri();
-        if (uri == null) {
+        // A URI without a host, such as a bare route path, is not one of the links handled here
+        String host = uri == null ? null : uri.getHost();
+        if (host == null) {
             callback.onContinue(postcard);
             return;
         }
-        switch (uri.getHost()) {
+        switch (host) {
             case "skybayapp":
                 handleSkybayUrl(uri);
                 callback.onInterrupt(new RuntimeException("skybayapp route handled"));
@@ -51,6 +56,11 @@
     private void handleSkybayUrl(Uri uri) {
         try {
             String content = uri.getQueryParameter("Content");
+            String path = uri.getPath();
+            // Without a payload or a usable route path there is nothing to open
+            if (TextUtils.isEmpty(content) || !isRoutePath(path)) {
+                return;
+            }
             // The computed digest is lower-cased before the comparison, so SecretKey only matches
             // when it is sent in lower case.
             String secretKey = uri.getQueryParameter("SecretKey");
@@ -58,15 +68,15 @@
             // Only route when the signature over host, time and content matches the given key
             if (RxEncryptTool.encryptToString("skybayapp" + uri.getQueryParameter("Time") + URLEncoder.encode(content, "UTF-8"))
                     .toLowerCase().equals(secretKey)) {
-                // The payload is decoded with RxEncodeTool and parsed from UTF-8 JSON into
-                // SkyBayAppParamsBean.
-                SkyBayAppParamsBean appParamsBean = JSONFactory.fromJson(new String(RxEncodeTool.decodeToBytes(content), "UTF-8"),
-                        SkyBayAppParamsBean.class);
+                SkyBayAppParamsBean appParamsBean = parseParams(content);
+                if (appParamsBean == null) {
+                    return;
+                }
                 // The target is built from the URI path, so that path has to be a registered
                 // route. The bean's fields go out as extras named url, content, id and
                 // AuxiliaryContent.
                 ARouter.getInstance()
-                        .build(uri.getPath())
+                        .build(path)
                         .withString("url", appParamsBean.getURL())
                         .withString("content", appParamsBean.getContent())
                         .withString("id", appParamsBean.getID())
@@ -74,9 +84,31 @@
                         .navigation();
             }
         } catch (UnsupportedEncodingException e) {
-            // Only the encoding exception is caught here; a signature mismatch just returns
-            // without navigating.
+            // Only the encoding exception is caught here; a signature mismatch or a malformed
+            // link just returns without navigating.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The router reads the group from the first path segment, so a route path needs a non-empty
+     * first segment followed by another slash, as in /group/page.
+     */
+    private boolean isRoutePath(String path) {
+        return path != null && path.indexOf('/', 1) >= 2;
+    }
+
+    /**
+     * Decodes the payload with RxEncodeTool and parses it from UTF-8 JSON. Returns null when the
+     * payload cannot be decoded or parsed, or holds no object.
+     */
+    private SkyBayAppParamsBean parseParams(String content) throws UnsupportedEncodingException {
+        try {
+            return JSONFactory.fromJson(new String(RxEncodeTool.decodeToBytes(content), "UTF-8"),
+                    SkyBayAppParamsBean.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
